The download panel of the forced-update screen shows nothing but a bare percentage. The progress code already works out the downloaded and total sizes in megabytes, then discards them. A player waiting on a large update over a slow link cannot tell how big it is, how fast it is going, or how long is left.

The panel should show the downloaded and total sizes, plus the current speed and estimated time remaining while the download runs. When the download is paused it should keep the sizes and say it is paused. Restarts, retries and the reset view must not carry over stale figures.

Today updateProgress computes two strings, fileCurrent and fileTotal, each formatted with a "0.0" DecimalFormat in megabytes, and then does nothing with them. The only thing written to the screen is percentText with a whole-number percentage. That is the gap. The information is half-computed and thrown away, and the panel tells the player nothing about size, rate or time left on what may be a large APK download over mobile data.

I want a single extra line of text under the bar. After each progress update it reads "current MB / total MB". While a download is running and a speed is known, it adds a KB/s or MB/s figure and a "剩余" time in m:ss, or h:mm:ss past an hour. On completion it shows only the sizes. On pause it shows the sizes followed by "已暂停". After resetDownloadView it is empty.

The layout comes from the inflated zendanix_update_ing_layout, and the file only knows the ids it already looks up: progressbar, percent_text, control_layout and the buttons. I don't want to depend on a new id existing in that resource, so the size line is built in code as a TextView when showDownloadingView first inflates the panel. That is the same moment progressBar and percentText get bound, so it has the same lifetime: null until the panel exists, never rebuilt afterwards.

Placing it is the delicate part. The progress bar is probably not a direct child of the root RelativeLayout, and I can't be sure what its parent is. So I attach the new view to progressBar's own parent. If that parent is a RelativeLayout, the view gets a BELOW rule on the bar's id with a small top margin. Otherwise it is inserted at the index right after the bar with MATCH_PARENT by WRAP_CONTENT params, which a LinearLayout will convert through its own generateLayoutParams. The text colour is copied from percentText so it matches whatever theme the layout sets. I considered inflating from the layout, and also adding the view straight to downloadingView with a rule against the bar. The first needs a resource that may not be there. The second silently fails to position the view if the bar sits in a nested group.

Speed needs samples over time. I keep the last sample time and size plus a smoothed bytes-per-second value. The clock is SystemClock.elapsedRealtime, not wall-clock time, because it cannot jump when the user or network changes the system time. That means a new android.os import. A negative lastSampleTime means "no baseline yet", so the first progress callback after any start only records a baseline and shows sizes without a speed. Samples less than 500 ms apart are skipped so a burst of callbacks doesn't make the figure flicker. Each accepted sample feeds an exponential average of 0.7 old plus 0.3 new. If the current size ever goes backwards, for example because the task restarted the file, that sample only resets the baseline and never yields a negative speed.

Resetting the samples at the right moments matters more than the averaging itself. When the reconnect path or the retry dialog restarts a stalled task, the time since the last sample includes the whole stall. Without a reset, the first new sample would report an absurdly low speed and a huge remaining time. The single point every new or resumed task passes through is the needDownload branch of startDownload, right next to where completionHandled and errorHandled are cleared before addTask. So the speed reset goes there. That covers the continue button, the Wi-Fi reconnect, the non-Wi-Fi dialog confirm and the error dialog's retry, all of which end up in startDownload.

pauseDownload stops the task and swaps in the continue/cancel row. A speed shown at that point would be frozen and wrong. So pause also resets the samples and rewrites the line as the last size summary plus "已暂停". To do that I keep the last "x MB / y MB" summary in a field that updateProgress refreshes. If no progress has arrived yet, the summary is empty and the line shows just "已暂停". A late progress callback that arrives after stopTask would overwrite the paused text. That is probably rare, and the same callback already overwrites the percentage today, so I accept it.

resetDownloadView already returns the bar to zero, the text to 0% and the button to "暂停". It now also clears the size line, the stored summary and the samples, and its doc comment says so. The showDownloadingView doc comment also changes to mention the size line among what the first call binds.

The completion paths need no separate handling. handleDownloadResult calls updateProgress with isComplete true before showDownloadCompleted. With isComplete true, updateProgress skips sampling and writes only the sizes. onCreate's already-complete case passes the file length as both current and total, so it shows something like "20.0MB / 20.0MB".

Null safety follows the existing contract. The handler reaches updateProgress only when downloading is true, which showDownloadingView sets in the same call that creates the panel. handleDownloadResult is already documented as requiring the panel, and resetDownloadView and pauseDownload write to its views. Every place that touches sizeText is therefore reached only after it exists. No caller-facing behaviour changes: setSdkInfo and the intent extras stay the same, and the flow between panels, dialogs and install is untouched.

Here is a concrete run. Take a 20,971,520-byte file with 5,242,880 bytes downloaded. Today the panel shows "25%" and nothing else. With the new lines, the first progress callback after startDownload shows "25%" and "5.0MB / 20.0MB", because it only records a baseline. One second later at 6,291,456 bytes the interval speed is 1,048,576 bytes per second. The smoothed value starts empty, so it takes that figure. Since it is not below 1024 times 1024 it formats as "1.0MB/s". The remaining 14,680,064 bytes at that rate are exactly 14 seconds, which is "0:14". The line reads "6.0MB / 20.0MB    1.0MB/s    剩余 0:14" beside "30%". If the player taps pause there, the line becomes "6.0MB / 20.0MB    已暂停".

The time formatter divides into hours, minutes and seconds. It pads minutes and seconds to two digits only where they follow a larger unit, so 3,725 seconds gives "1:02:05" and 65 seconds gives "1:05". The remaining time is rounded up with Math.ceil so the display never says zero while bytes are still due. It is shown only when positive, which also covers a server that reports a total smaller than what has arrived. The speed formatter switches from KB/s to MB/s at one mebibyte per second, using the same "0.0" pattern as the sizes.

A test should pin down several things. Sizes appear on the first progress callback with no speed. Speed appears only after a sample at least 500 ms later. A shrinking size resets rather than going negative. Pause shows the summary with "已暂停". resetDownloadView empties the line. A restart through startDownload does not report a speed computed across the idle gap. The two formatters are pure, so they can be checked directly: 0 bytes per second gives "0.0KB/s", 1,048,576 gives "1.0MB/s", and 14 and 3,725 seconds give "0:14" and "1:02:05".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,26 @@
     private boolean errorHandled = false;
 
     /**
+     * Shows the downloaded and total sizes in megabytes, plus the speed and time left while a
+     * download runs. It is created together with the progress panel, so it stays null until then.
+     */
+    private TextView sizeText;
+    /**
+     * The last "current MB / total MB" summary, kept so a pause can show it without the speed.
+     */
+    private String sizeSummary = "";
+    /**
+     * The last progress sample used for the speed estimate. A negative time means there is no
+     * baseline yet, so the first progress callback after a (re)start only records one.
+     */
+    private long lastSampleTime = -1;
+    private long lastSampleSize = 0;
+    /**
+     * Smoothed speed in bytes per second, or 0 while unknown.
+     */
+    private double bytesPerSecond = 0;
+
+    /**
      * Switches to the update prompt. The first call builds UpdateView with orientation-dependent
      * padding, adds it to downloadContainer, and wires confirm to checkToDownload(true) and exit
      * to finish plus onExit(0). Later calls only hide the progress panel and restore the title.
@@ -232,10 +253,75 @@
                 : ((float) currentSize / totalLen * 100));
 
         percentText.setText(process + "%");
+        sizeSummary = fileCurrent + "MB / " + fileTotal + "MB";
+        String sizeInfo = sizeSummary;
         if (isComplete) {
             LogUtil.log("下载完成：" + process + "%");
-        }
-
+        } else {
+            sampleSpeed(currentSize);
+            if (bytesPerSecond > 0) {
+                sizeInfo += "    " + formatSpeed(bytesPerSecond);
+                long remaining = (long) Math.ceil((totalLen - currentSize) / bytesPerSecond);
+                if (remaining > 0)
+                    sizeInfo += "    剩余 " + formatRemaining(remaining);
+            }
+        }
+        sizeText.setText(sizeInfo);
+
+    }
+
+    /**
+     * Forgets the previous sample so that a pause, a reconnect or a new task does not count the
+     * idle gap as a very slow interval.
+     */
+    private void resetSpeedSamples() {
+        lastSampleTime = -1;
+        lastSampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Folds a progress sample into the smoothed speed. Samples closer than 500 ms apart are
+     * skipped so bursts of callbacks do not make the figure jump, and a size that went backwards
+     * only resets the baseline.
+     */
+    private void sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || currentSize < lastSampleSize) {
+            lastSampleTime = now;
+            lastSampleSize = currentSize;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < 500)
+            return;
+        double instant = (currentSize - lastSampleSize) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+        lastSampleTime = now;
+        lastSampleSize = currentSize;
+    }
+
+    /**
+     * Formats a byte rate as KB/s below one megabyte per second and as MB/s from there on.
+     */
+    private String formatSpeed(double speed) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (speed < 1024 * 1024)
+            return df.format(speed / 1024) + "KB/s";
+        return df.format(speed / 1024 / 1024) + "MB/s";
+    }
+
+    /**
+     * Formats remaining seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        DecimalFormat two = new DecimalFormat("00");
+        if (hours > 0)
+            return hours + ":" + two.format(minutes) + ":" + two.format(secs);
+        return minutes + ":" + two.format(secs);
     }
 
     /**
@@ -496,7 +582,8 @@
 
     /**
      * Switches to the progress panel. The first call inflates zendanix_update_ing_layout, binds
-     * the bar, percent text and buttons, and starts with the pause label. Later calls only swap
+     * the bar, percent text and buttons, places the size line under the bar, and starts with the
+     * pause label. Later calls only swap
      * visibility and leave the bar and button state unchanged; resetDownloadView restores them
      * when needed.
      */
@@ -524,6 +611,25 @@
             downloadContainer.addView(downloadingView);
             progressBar = (ProgressBar) downloadingView.findViewById(ResourceUtil.getId(context, "progressbar"));
             percentText = (TextView) downloadingView.findViewById(ResourceUtil.getId(context, "percent_text"));
+
+            // The size line is built here rather than in the layout and sits right under the bar
+            // in whatever group holds it.
+            sizeText = new TextView(context);
+            sizeText.setTextSize(12);
+            sizeText.setTextColor(percentText.getCurrentTextColor());
+            sizeText.setGravity(Gravity.CENTER);
+            ViewGroup progressParent = (ViewGroup) progressBar.getParent();
+            if (progressParent instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sizeParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+                sizeParams.topMargin = DrawableUtil.getDip(context, 6);
+                progressParent.addView(sizeText, sizeParams);
+            } else {
+                progressParent.addView(sizeText, progressParent.indexOfChild(progressBar) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             controlLayout = (LinearLayout) downloadingView.findViewById(ResourceUtil.getId(context, "control_layout"));
             // The continue/cancel row is hidden until a pause. Only one of this row and
@@ -615,6 +721,9 @@
         LogUtil.log("取消下载");
         DownloadManager.getInstance().stopTask(url);
         controlLayout.setVisibility(View.VISIBLE);
+        // Speed and time left mean nothing while stopped, so only the sizes stay.
+        resetSpeedSamples();
+        sizeText.setText(sizeSummary.length() > 0 ? sizeSummary + "    已暂停" : "已暂停");
         stopOrInstallButton.setVisibility(View.GONE);
     }
 
@@ -638,13 +747,16 @@
 
 
     /**
-     * Returns the panel to a fresh start: empty bar, 0%, the downloading title, the pause label,
-     * and the continue row hidden.
+     * Returns the panel to a fresh start: empty bar, 0%, an empty size line with no speed sample,
+     * the downloading title, the pause label, and the continue row hidden.
      */
     private void resetDownloadView() {
         progressBar.setMax(0);
         progressBar.setProgress(0);
         percentText.setText("0%");
+        sizeSummary = "";
+        sizeText.setText("");
+        resetSpeedSamples();
 
         titleView.setText("正在更新");
         controlLayout.setVisibility(View.GONE);
@@ -685,6 +797,9 @@
             // completion and first error are each handled.
             completionHandled = false;
             errorHandled = false;
+            // A new or resumed task measures its speed from its own first callback, not across
+            // the pause or stall before it.
+            resetSpeedSamples();
             DownloadManager.getInstance().addTask(context, url, downloadHandler);
         }
     }
